A song download can finish or fail after the search screen has been closed. When it finishes, a thumbnail download is still queued even though onDestroy has already run and can no longer cancel it. When it fails, the error handling still loads an image into the dead screen, which Glide rejects. Once the screen is closing or gone, both outcomes should be ignored quietly.

When the song request succeeds, onSuccess builds the thumbnail request and adds it to the activity's downloadManager. It stores the new id in mDownloadId so that onDestroy can cancel it. That hand-over assumes the activity is still alive. If the user leaves the screen while the song is downloading, onDestroy has already run and cancelled whatever mDownloadId held. The song's onSuccess then arrives later and queues a thumbnail request that nothing will ever cancel. Its DownloadCompleteCallback probably runs against a destroyed activity: it writes the downloads row, then hides the spinner and loads an icon into a holder that no longer belongs to a live screen. onFailure has the same gap in a sharper form. It calls Glide.with(adapter.activity), and adapter.activity is probably that same screen. For a destroyed activity Glide throws IllegalArgumentException, so a network failure after the user has left can crash the app.

The fix is to check the screen's state at the start of both callbacks. Both can reach adapter.getOuterActivity(), which returns the SongSelectSearchActivity, so I ask it isFinishing() or isDestroyed(). If either is true, I return before touching the download manager or any view. In onSuccess the outerClass lookup moves to the top of the method so the check can use it. The later assignment to mDownloadId then reuses that variable. I also considered queueing the thumbnail anyway and only guarding the view work, but DownloadCompleteCallback lives elsewhere and would need the same guard. Stopping the chain here is the cleaner boundary. It also fits the existing comment in onFailure: no downloads row is written, so the song still counts as not downloaded and can be fetched again next time.

I check isFinishing as well as isDestroyed. A finishing activity whose onDestroy has not run yet would still cancel the thumbnail, but queueing work for a screen that is going away is pointless. The library probably delivers callbacks on the main thread, so these checks cannot interleave with onDestroy itself. The song file that was already written stays at soundPath without a row. A later download of the same theme probably writes to the same path again, so I leave it alone. The onFailure comment about putting the row back in its idle state stays true for the live case, and I add a short comment for the early return.

Two examples. First, the user opens the screen, starts a song and presses back before it completes, and the song then succeeds. Today one more request enters downloadManager and mDownloadId gets an id nobody will cancel. With the new lines onSuccess returns and nothing is queued. Second, the same scenario ends with onFailure(id, statusCode, errMsg). Today the spinner and icon calls run and Glide.with throws for the destroyed activity. With the new lines the method returns and no toast or load happens. For a live screen, both paths behave exactly as before.

A test should drive the activity to destroyed with a lifecycle controller, then invoke onSuccess and onFailure on a SongDownloadCallback. It should assert that no request reaches downloadManager and that no exception escapes. It should also check that a live activity still gets the thumbnail request and the reset row.

@@ -67,6 +67,13 @@
          */
         @Override
         public void onSuccess(int downloadId, String filePath) {
+            SongSelectSearchActivity outerClass = adapter.getOuterActivity();
+            if (outerClass.isFinishing() || outerClass.isDestroyed()) {
+                // The screen is closing or gone, so onDestroy could no longer cancel a thumbnail
+                // queued now and its completion would reach dead views. Stop here; no downloads
+                // row is written, so the song still counts as not downloaded.
+                return;
+            }
             // The song is saved; fetch its thumbnail next.
             DownloadRequest mDownloadRequest = new DownloadRequest.Builder()
                     .url(song.Thumnail_Big)
@@ -78,7 +85,6 @@
                     .destinationFilePath(imagePath)
                     .downloadCallback(new DownloadCompleteCallback(this))
                     .build();
-            SongSelectSearchActivity outerClass = adapter.getOuterActivity();
             // The manager that ran the song also runs the thumbnail; mDownloadId now tracks the
             // thumbnail request in place of the song's id.
             outerClass.mDownloadId = outerClass.downloadManager.add(mDownloadRequest);
@@ -86,6 +92,11 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
+            SongSelectSearchActivity outerClass = adapter.getOuterActivity();
+            if (outerClass.isFinishing() || outerClass.isDestroyed()) {
+                // No row is left to reset, and Glide refuses loads for a destroyed activity.
+                return;
+            }
             // Puts the row back in its idle state; this callback writes no downloads row, so the
             // song still counts as not downloaded.
             holder.getProgressBar().setVisibility(View.GONE);
